A caller can get the final amount for a booking with its surcharges included, but not which charges produced it. A fare screen or receipt that wants to show them has to repeat the two-pass calculation itself and can easily end up with different figures. Make the individual charges behind that amount available in the order they apply, with their sum. The final amounts must stay as they are today.

amountFor runs summarize twice. The first pass takes the ADDITIONAL_ON_TOP charges on the base amount and passes null as the payment method. The second takes the TRANSACTIONAL charges on the raised amount with the caller's payment method. From each result it reads only total, folds that into a running sum and returns a bare Amount. The charge items that summarize has just built are dropped, so the caller knows the final price but not what it consists of.

A caller could call summarize itself, once per charge type, but would then have to know two rules that exist only inside amountFor: the on-top pass ignores the payment method, and the transactional pass works on the raised amount. Take base 1000 with 10% on top and 2% transactional. amountFor gives 1122, because the 2% is taken from 1100 and comes to 22. Someone who runs both passes on 1000 gets 100 and 20, and the listed charges no longer add up to the price next to them.

So I want the chaining to live in one place that keeps the items, with amountFor built on top of it. breakdownFor does the two passes and returns a ChargeSummary, the type summarize already returns, holding the on-top items first, then the transactional ones, with the combined total. amountFor then adds that total to the base. Leaving amountFor alone and writing a second copy of the passes beside it would be less intrusive, but the two copies could drift apart, which is the very problem I am trying to remove. Changing the return type of amountFor is out of the question, since FareUtils uses it as an Amount.

For the example, amountFor still returns 1122: breakdownFor reports a total of 122 made of 100 and 22, and 1000 plus 122 is the same sum as before in a different grouping. If the booking has no charges of either type, the list is empty, the total is 0 and amountFor returns 1000 as it does now. A null amount still gives null from amountFor before the booking is touched, and breakdownFor follows the same convention. FareUtils also calls amountFor with a null payment method; that value still goes straight through to the transactional pass. The combined list is a fresh one, so neither summarize result is altered.

A test should pin the 1000 case with both the item amounts and the order, and check that the base plus the breakdown total equals amountFor for the same arguments. A transactional rule tied to another payment method is worth a case too: it should be missing from the list and from the price alike, while an on-top rule tied to that method stays in both. The class comment says that amountFor chains the passes, so it has to name breakdownFor for that instead.

@@ -1,8 +1,9 @@
 /*
  * Works out surcharges for a booking's zone charges, adds them to a base amount, and picks the
  * schedule rule that applies to a booking at a given time. summarize turns the surcharge rules of
- * one charge type into items and filters them by payment method. amountFor chains two summarize
- * passes: charges added on top first, then transactional charges on the raised amount. The file
+ * one charge type into items and filters them by payment method. breakdownFor chains two summarize
+ * passes: charges added on top first, then transactional charges on the raised amount. amountFor
+ * adds the total of that breakdown to the base amount. The file
  * also holds booking predicates for surge pricing, and a match on vehicle and zone that
  * BookingModeChecker uses.
  */
@@ -104,17 +105,33 @@
     }
 
     /**
-     * The on-top pass ignores the payment method by passing null, and the transactional pass works
-     * on the raised amount. Example: base 1000 with 10% on top gives 1100, and 2% transactional on
-     * 1100 adds 22, for 1122. A null amount gives null.
+     * Lists the charges that amountFor adds, on-top items first and transactional items after them,
+     * with their combined total. The on-top pass ignores the payment method by passing null, and
+     * the transactional pass works on the raised amount. Example: base 1000 with 10% on top and 2%
+     * transactional gives items of 100 and 22, for a total of 122. A null amount gives null.
+     */
+    public static ChargeSummary breakdownFor(Booking booking, Amount amount, PaymentMethod paymentMethod) {
+        if (amount == null) {
+            return null;
+        }
+        ChargeSummary onTop = summarize(amount, booking.zoneCharges, ChargeType.ADDITIONAL_ON_TOP, null);
+        Amount raised = new Amount(Long.valueOf(amount.value.longValue() + onTop.total), amount.currency);
+        ChargeSummary transactional = summarize(raised, booking.zoneCharges, ChargeType.TRANSACTIONAL, paymentMethod);
+        List<ChargeItem> items = new ArrayList<>(onTop.items);
+        items.addAll(transactional.items);
+        return new ChargeSummary(onTop.total + transactional.total, items);
+    }
+
+    /**
+     * Adds the total of breakdownFor to the amount. Example: base 1000 with 10% on top gives 1100,
+     * and 2% transactional on 1100 adds 22, for 1122. A null amount gives null.
      */
     public static Amount amountFor(Booking booking, Amount amount, PaymentMethod paymentMethod) {
         if (amount == null) {
             return null;
         }
-        long longValue = amount.value.longValue();
-        long longValue2 = longValue + summarize(new Amount(Long.valueOf(longValue), amount.currency), booking.zoneCharges, ChargeType.ADDITIONAL_ON_TOP, null).total;
-        return new Amount(Long.valueOf(longValue2 + summarize(new Amount(Long.valueOf(longValue2), amount.currency), booking.zoneCharges, ChargeType.TRANSACTIONAL, paymentMethod).total), amount.currency);
+        long total = breakdownFor(booking, amount, paymentMethod).total;
+        return new Amount(Long.valueOf(amount.value.longValue() + total), amount.currency);
     }
 
     /**
